The remote-log request worker has no upper bound on how often it runs. Every time WorkManager starts it, it dispatches the upload work again, however many times it has already been retried. If that work keeps asking for a retry, the job can keep coming back, waking the device and hitting the network, without ever giving up. The worker should stop after a bounded number of runs and report failure instead. Callers enqueuing the work should be able to set that bound through the work's input data, or turn it off with zero or a negative value. The default limit is five runs.

Today `performWork` has only two states. In state 0 it checks the carried result, builds the `Block` tagged 20, advances `frame.label` to 1 and hands the block to `withContext` on `ioDispatcher`. In state 1 it rethrows a carried failure and returns whatever came back. Nothing in either path looks at how many times this work has already run. The constructor receives `WorkerParameters`, which carries WorkManager's run-attempt count, but it only passes them to the base class. So the block is dispatched on the first run and again on the fiftieth, with no difference.

The fix belongs at the point where the work is about to be dispatched. Since WorkManager counts attempts from 0, `getRunAttemptCount()` equals the number of earlier runs. I want to read it once in the constructor, next to the other dependencies, and keep it in a field. I also want to read a limit from the input data in the same place. In state 0, after `throwOnFailure`, the worker checks whether the limit has been reached. If so, it returns `ListenableWorker.Result.failure()` straight away, without creating the block or touching the dispatcher. The block's own result is probably a `ListenableWorker.Result` as well, so callers of `performWork` get the same kind of value on both paths.

I considered putting the check inside the block, or in state 1 after the block returns. Both would still perform one more dispatch to `ioDispatcher` before giving up, which is exactly the wasted run this is meant to prevent. Checking before `Block.create` also means the continuation never leaves state 0 on that path. No label is advanced and nothing suspends, so the resume logic at the top of the method needs no change. I also considered a limit fixed in the class. Reading it from `getInputData()` lets whoever enqueues the work choose a value, and gives them a way to switch the limit off. Input data is already the usual channel for per-request settings in WorkManager.

The key becomes part of what callers use when building the request, so it gets a public constant, `KEY_MAX_RUN_ATTEMPTS`. The fallback gets one too, `DEFAULT_MAX_RUN_ATTEMPTS` = 5. A value of zero or less means no limit. That gives anyone relying on the old unbounded behaviour a simple way back to it. The comparison sits in a small public method, `hasExhaustedRunAttempts()`. That lets a test check the decision without driving the coroutine machinery, and it keeps the state-0 branch to one readable line. The header comment says the method returns whatever `withContext` produces. That is no longer always true, so it needs a sentence about the early failure.

As an example, take work enqueued with no input data. The limit falls back to 5. On the first run the count is 0, 0 >= 5 is false, and the block runs as before. On the sixth run the count is 5. Today the block would be dispatched a sixth time. With the change, 5 >= 5 holds and `performWork` returns failure with `frame.label` still 0. So at most five runs reach the block.

A second example is input data that sets the key to 0, with a count of 12. The `maxRunAttempts > 0` guard is false, so the block runs exactly as it does today. A negative value behaves the same way. A limit of 1 means only the first run, with count 0, does any work, and every retry fails immediately.

The edge that matters most is the off-by-one. Because the count starts at 0, the test must be `>=` and not `>`. Otherwise a limit of 5 would allow six runs. The check must come after `throwOnFailure`, so that a failure carried in state 0 is still thrown as it is today. State 1 is unchanged, since a run that got as far as dispatching has already been allowed.

Tests should pin down several cases. With default input, counts 0 through 4 are not exhausted and count 5 is. With the key set to 0, no count is exhausted. When exhausted, `performWork` returns `ListenableWorker.Result.failure()` and never calls `withContext`. The only new import is `androidx.work.ListenableWorker`, from the WorkManager library the file already uses.

@@ -2,7 +2,8 @@
  * Runs a worker's job by switching onto a coroutine dispatcher obtained from the ServiceLocator.
  * The constructor resolves that dispatcher and four LazyValue dependencies. performWork then
  * drives a two-state continuation that calls withContext with the dispatcher and a created Block,
- * and returns whatever that call produces.
+ * and returns whatever that call produces. Once WorkManager has already run this work the
+ * configured number of times, performWork reports failure instead of running the block again.
  */
 package com.lanvedor.inappbugreporting.worker;
 
@@ -21,6 +22,7 @@
 
 import android.content.Context;
 
+import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -31,6 +33,14 @@
     public final LazyValue bugReportRepository;
     public final LazyValue remoteLogConfig;
     public final LazyValue bugReportStore;
+
+    // Input data key for the maximum number of runs of this work; zero or less removes the
+    // limit.
+    public static final String KEY_MAX_RUN_ATTEMPTS = "max_run_attempts";
+    public static final int DEFAULT_MAX_RUN_ATTEMPTS = 5;
+
+    public final int runAttemptCount;
+    public final int maxRunAttempts;
 
     public AsyncBugReportRequestRemoteLogWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
@@ -43,6 +53,16 @@
         this.bugReportRepository = Lazies.createBugReportRepository();
         this.remoteLogConfig = LazyLookups.get(65850);
         this.bugReportStore = Lazies.createBugReportStore();
+        // WorkManager counts from 0 on the first run, so this equals the number of earlier runs.
+        this.runAttemptCount = workerParameters.getRunAttemptCount();
+        this.maxRunAttempts = workerParameters.getInputData()
+                .getInt(KEY_MAX_RUN_ATTEMPTS, DEFAULT_MAX_RUN_ATTEMPTS);
+    }
+
+    // True once this work has already run maxRunAttempts times; never true when the limit is
+    // zero or less.
+    public boolean hasExhaustedRunAttempts() {
+        return this.maxRunAttempts > 0 && this.runAttemptCount >= this.maxRunAttempts;
     }
 
     public Object performWork(CoroutineContinuation continuation) {
@@ -64,6 +84,11 @@
         switch (frame.label) {
             case 0:
                 ResultChecks.throwOnFailure(result);
+                // Gives up before building the block, so nothing is dispatched and the label
+                // stays 0.
+                if (hasExhaustedRunAttempts()) {
+                    return ListenableWorker.Result.failure();
+                }
                 // Builds the body, tagged 20, that withContext runs on ioDispatcher.
                 Block workBlock = Block.create(this, null, 20);
                 // Advanced before withContext so that a suspended call resumes in case 1 rather
